The detail-screen branch of the response router (kind 2) is one very long block. It builds the header and the action row, picks the episode to play and the starting season, and sets up the tabs, all inline and mixed with layout calls. That makes it hard to see, change or test any one rule on its own. The two pill buttons in particular repeat the same icon styling line for line.

The branch should be split into small, named pieces with the same results. The header, the episode choice, the season choice and the pill-button styling should each be readable and testable alone. Nothing the user sees should change.

Kind 2 of accept turns the details response into the whole anime screen. Everything happens inline in the switch. It builds a FrameLayout header with the cover image, a gradient shade, a back button and a share button. It adds the title and tags. It searches for an episode id to resume. It builds the list and share pills inside a scroller, then the synopsis and the info rows. It works out which season to open on, adds the three tabs, and wires the season button and tab listener. Each of these steps is self-contained, but together they read as one undivided wall. The decision rules, the ones worth reasoning about, sit between layout calls that have nothing to do with them.

Two of those rules are pure functions of the response and have nothing to do with views. The first is the episode choice. It prefers episodeId from continueWatching. If that is empty, a loop guarded by episodeId.isEmpty() takes the id of the first episode flagged available, and it stops as soon as one is found. The second is the starting season. It is 1 when the seasons array is empty, and otherwise the first entry's number, defaulting to 1. Then every episode whose id equals the saved episodeId overrides it with its season field, so the last match wins and a match without a season keeps the current value. Neither rule can be exercised today without building the whole screen. I want each as a private static method that takes the JSON it reads and returns the answer.

The header is the third piece. It is a cohesive block from new FrameLayout(context) to view.addView(header, ...), and it depends only on screen, helper, the container, anime, backAction and mainActivityConsumer. The height formula and the dp conversion that must match it live there, with their comments. I move it into addDetailHeader. Inside, it recomputes context from screen.context. That is the same object the branch already casts into its own context variable, and the shade view in the present code is built from that same cast. The order of the four addView calls on the header stays image, shade, back, share, so the gradient still sits over the picture and under the icons. The branch keeps its own context variable because the scroller and the tabs still use it.

The fourth piece is the repetition in the action row. Both listButton and shareButton do the same three calls in a row: set a start compound drawable, tint it white with ColorStateList.valueOf(-1), and pad it by helper.dp(8.0F). Only the drawable differs. For the list button it is base_check or base_add depending on favorite[0]. For the share button it is always base_share_android. A small styleIconTextButton(helper, button, drawable) gives both the same three calls in the same order. setMinWidth on the list button stays before it, as now. The click listener, the addView calls and the share button's left margin stay where they are.

I considered whether the tab-adding loop should be the first thing extracted, since it is the longest block. It replicates the tab library's add logic directly on its fields: the p list, o, Q, N, r, and the h call for the first tab. It also leaves tabList in scope for the final tabs.h call that opens the Episódios tab. Moving it means passing or re-reading those fields, and the gain in readability is smaller than the risk of getting the renumbering or the first-tab selection subtly different. I leave it where it is. The pieces I pull out are the ones that are either pure decisions or plainly grouped view building.

I also considered moving the whole branch into a method on MainActivity or ContentBuilder. That would push the screen's layout into classes other files use, and it would widen the change well beyond this one router. Private static helpers in this class keep the change local. They need no instance state: every input they read is already a local in the branch, and the class has nothing else they would touch.

At the call sites the locals keep their names and types. episodeId stays a String assigned from resolveEpisodeId(progress, episodes). The play button check on !episodeId.isEmpty() and the "Continuar assistindo" or "Assistir agora" label stay untouched. selectedSeason stays a one-element int array, because the season button listener and SeasonTabRefresher both share that holder and may write to it. It is now initialised with initialSeason(seasons, episodes, progress) instead of the intermediate firstSeason and the inline loop. progress is still read from continueWatching right before the episode choice, and it is passed to both helpers.

Edge cases carry over because the bodies move without their conditions changing. When seasons is empty, initialSeason starts at 1. When the first season object is missing, optJSONObject(0) is null and the optInt call throws, as it does today; I do not add a guard, since that would change behaviour. When progress is null, BerryUtils.optString is probably returning an empty string, since the present loop already relies on isEmpty() after calling it with that same argument. In that case the equality check in the season scan compares each episode id with that value, exactly as before. An episode entry that is not an object is skipped in both helpers through the episode != null check.

Take a first example. A response has continueWatching with episodeId "e5", seasons [{number:2},{number:3}], and episodes including {id:"e5", season:3}. Under the present lines, episodeId is "e5", so the available-episode loop never runs. firstSeason is 2, and the scan finds "e5" and sets season 3. Under the new lines, resolveEpisodeId returns "e5" without entering its loop, and initialSeason starts at 2 and returns 3. The play button and the season button label come out the same.

A second example: no continueWatching, and episodes [{id:"a", available:false}, {id:"b", available:true}, {id:"c", available:true}]. Today the loop skips "a", takes "b", and then stops because episodeId is no longer empty. resolveEpisodeId returns "b" the same way. With no seasons, both versions start on season 1. Assuming the empty saved id matches none of those ids, the scan leaves it at 1.

For the header, a 360 dp screen gives 360*9/16+25 = 227 before and after. A 600 dp screen gives 362, capped to 300. The same height goes to createImage and, through helper.dp, to the header's layout params, since both uses now sit together in addDetailHeader.

A test should pin down the two pure helpers directly. resolveEpisodeId should return the saved id even when an available episode exists. It should return the first available id and not a later one, and the empty string when nothing is available. initialSeason should return 1 for an empty seasons array, the first entry's number otherwise, 1 when that entry lacks a number, and the last matching episode's season when several episodes share the saved id. It should also keep the current value when the matching episode has no season. The header and button styling are view code, best covered by checking the child order and drawables of the built screen.

No comment becomes false. The note on the shared helpers near the top of the branch still holds, because mainActivityConsumer still feeds both share actions and jsonFetcher still feeds the list button. The explanatory comments on height, shade order, the episode search and the season scan move into the helpers next to the code they describe. The class header comment still describes kind 2 correctly. Callers building ActionConsumer with kind 2, or with any other kind, construct and use it exactly as before.

@@ -113,41 +113,14 @@
                 if (anime != null) {
                     JSONArray episodes = BerryUtils.optArray("episodes", value3);
                     JSONArray seasons = BerryUtils.optArray("seasons", value3);
-                    ViewGroup header = new FrameLayout(context);
-                    // Header height in dp is 9/16 of the screen width plus 25, capped at 300: a
-                    // 360 dp screen gives 360*9/16+25 = 227, a 600 dp screen gives 362 and is
-                    // capped to 300.
-                    int height = Math.min(300, screen.getScreenWidthDp() * 9 / 16 + 25);
-                    header.addView(helper.createImage(height, BerryUtils.imageUrl(anime)), new FrameLayout.LayoutParams(-1, -1));
-                    // Gradient overlay fading the header image into the background.
-                    View shade = new View((MainActivity) screen.context);
-                    shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{0, 402654477, -16775923}));
-                    // Added after the image and before the buttons, so the gradient is drawn over
-                    // the picture but under the back and share icons.
-                    header.addView(shade, new FrameLayout.LayoutParams(-1, -1));
-                    header.addView(helper.createIconButton(R.drawable.base_arrow_back, backAction, "Voltar"), screen.createLayoutParams(48, 48, 8388659, 4));
-                    header.addView(helper.createIconButton(R.drawable.base_share_android, new AnimeAction(mainActivityConsumer, anime, 0), "Compartilhar"),
-                            screen.createLayoutParams(48, 48, 8388661, 4));
-                    // The header gets the same height converted with dp, matching the height used
-                    // to request the image.
-                    view.addView(header, new LinearLayout.LayoutParams(-1, helper.dp(height)));
+                    addDetailHeader(screen, helper, view, anime, backAction, mainActivityConsumer);
                     helper.addWithMargins(view, screen.createTitleView(25, BerryUtils.optString("title", anime)), 0, 12);
                     TextView tags = helper.createText(14, String.join("  ", ContentBuilder.collectInfoParts(anime)), false);
                     tags.setTextColor(-6710370);
                     helper.addWithMargins(view, tags, 0, 18);
                     JSONObject progress = value3.optJSONObject("continueWatching");
                     // Resume the saved episode, else start with the first available one.
-                    String episodeId = BerryUtils.optString("episodeId", progress);
-                    // Runs only while no id is known, so a saved continueWatching id skips the
-                    // search; otherwise the first episode flagged available wins, and if none is
-                    // available the id stays empty.
-                    for (int i = 0; episodeId.isEmpty() && i < episodes.length(); i++) {
-                        JSONObject episode = episodes.optJSONObject(i);
-                        if (episode != null && episode.optBoolean("available")) {
-                            episodeId = BerryUtils.optString("id", episode);
-                        }
-                    }
+                    String episodeId = resolveEpisodeId(progress, episodes);
                     // The play button appears only when an episode id was found; its label says
                     // continue when progress exists and is not completed, otherwise watch now,
                     // even though completed progress still plays its saved episode id.
@@ -164,16 +137,11 @@
                     String listLabel = favorite[0] ? "Na sua lista" : "Lista";
                     TextView listButton = helper.createIconTextButton(0, new ScheduledTask(3), listLabel);
                     listButton.setMinWidth(helper.dp(132.0F));
-                    listButton.setCompoundDrawablesWithIntrinsicBounds(favorite[0] ? R.drawable.base_check
-                            : R.drawable.base_add, 0, 0, 0);
-                    listButton.setCompoundDrawableTintList(ColorStateList.valueOf(-1));
-                    listButton.setCompoundDrawablePadding(helper.dp(8.0F));
+                    styleIconTextButton(helper, listButton, favorite[0] ? R.drawable.base_check : R.drawable.base_add);
                     listButton.setOnClickListener(new ViewActionClickListener(listButton, jsonFetcher, favorite));
                     actions.addView(listButton);
                     TextView shareButton = helper.createIconTextButton(0, new AnimeAction(mainActivityConsumer, anime, 1), "Compartilhar");
-                    shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_share_android, 0, 0, 0);
-                    shareButton.setCompoundDrawableTintList(ColorStateList.valueOf(-1));
-                    shareButton.setCompoundDrawablePadding(helper.dp(8.0F));
+                    styleIconTextButton(helper, shareButton, R.drawable.base_share_android);
                     LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(-2, -2);
                     shareParams.leftMargin = helper.dp(8.0F);
                     actions.addView(shareButton, shareParams);
@@ -204,25 +172,9 @@
                     helper.addWithMargins(view, infoRow, 14, 14);
                     helper.addWithMargins(view, helper.createDivider(), 0, 22);
                     LinearLayout panel = helper.createColumn();
-                    // Start on the first season, or on the season of the episode being resumed.
-                    int[] selectedSeason = new int[1];
-                    int firstSeason;
-                    // No seasons means season 1; otherwise the first entry's number, defaulting to
-                    // 1 when absent.
-                    if (seasons.length() == 0) {
-                        firstSeason = 1;
-                    } else {
-                        firstSeason = seasons.optJSONObject(0).optInt("number", 1);
-                    }
-                    selectedSeason[0] = firstSeason;
-                    // Scans every episode for the saved episodeId; the last match wins, and a
-                    // match without a season field keeps the current value.
-                    for (int i = 0; i < episodes.length(); i++) {
-                        JSONObject episode = episodes.optJSONObject(i);
-                        if (episode != null && BerryUtils.optString("id", episode).equals(BerryUtils.optString("episodeId", progress))) {
-                            selectedSeason[0] = episode.optInt("season", selectedSeason[0]);
-                        }
-                    }
+                    // Start on the first season, or on the season of the episode being resumed;
+                    // kept in a holder shared with the season button and the panel refresher.
+                    int[] selectedSeason = {initialSeason(seasons, episodes, progress)};
                     l8.i tabs = new l8.i(context);
                     tabs.setBackgroundColor(-16775923);
                     tabs.setTabMode(0);
@@ -375,4 +327,71 @@
                 return;
         }
     }
+
+    /**
+     * Builds the detail header (cover image, gradient shade, back and share buttons) and adds it
+     * to the container.
+     */
+    private static void addDetailHeader(ContentBuilder screen, ApiClient helper, LinearLayout view, JSONObject anime,
+            Runnable backAction, MainActivityConsumer mainActivityConsumer) {
+        MainActivity context = (MainActivity) screen.context;
+        ViewGroup header = new FrameLayout(context);
+        // Header height in dp is 9/16 of the screen width plus 25, capped at 300: a 360 dp screen
+        // gives 360*9/16+25 = 227, a 600 dp screen gives 362 and is capped to 300.
+        int height = Math.min(300, screen.getScreenWidthDp() * 9 / 16 + 25);
+        header.addView(helper.createImage(height, BerryUtils.imageUrl(anime)), new FrameLayout.LayoutParams(-1, -1));
+        // Gradient overlay fading the header image into the background.
+        View shade = new View(context);
+        shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0, 402654477, -16775923}));
+        // Added after the image and before the buttons, so the gradient is drawn over the picture
+        // but under the back and share icons.
+        header.addView(shade, new FrameLayout.LayoutParams(-1, -1));
+        header.addView(helper.createIconButton(R.drawable.base_arrow_back, backAction, "Voltar"), screen.createLayoutParams(48, 48, 8388659, 4));
+        header.addView(helper.createIconButton(R.drawable.base_share_android, new AnimeAction(mainActivityConsumer, anime, 0), "Compartilhar"),
+                screen.createLayoutParams(48, 48, 8388661, 4));
+        // The header gets the same height converted with dp, matching the height used to request
+        // the image.
+        view.addView(header, new LinearLayout.LayoutParams(-1, helper.dp(height)));
+    }
+
+    /**
+     * Returns the saved continueWatching episode id; when it is empty, the id of the first episode
+     * flagged available; when none is available, an empty string.
+     */
+    private static String resolveEpisodeId(JSONObject progress, JSONArray episodes) {
+        String episodeId = BerryUtils.optString("episodeId", progress);
+        for (int i = 0; episodeId.isEmpty() && i < episodes.length(); i++) {
+            JSONObject episode = episodes.optJSONObject(i);
+            if (episode != null && episode.optBoolean("available")) {
+                episodeId = BerryUtils.optString("id", episode);
+            }
+        }
+        return episodeId;
+    }
+
+    /**
+     * Returns the season to open on: 1 without seasons, else the first entry's number (1 when
+     * absent), overridden by the season of the last episode matching the saved episodeId; a match
+     * without a season field keeps the current value.
+     */
+    private static int initialSeason(JSONArray seasons, JSONArray episodes, JSONObject progress) {
+        int season = seasons.length() == 0 ? 1 : seasons.optJSONObject(0).optInt("number", 1);
+        for (int i = 0; i < episodes.length(); i++) {
+            JSONObject episode = episodes.optJSONObject(i);
+            if (episode != null && BerryUtils.optString("id", episode).equals(BerryUtils.optString("episodeId", progress))) {
+                season = episode.optInt("season", season);
+            }
+        }
+        return season;
+    }
+
+    /**
+     * Gives a pill button its start icon, tinted white and padded from the label.
+     */
+    private static void styleIconTextButton(ApiClient helper, TextView button, int drawable) {
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        button.setCompoundDrawableTintList(ColorStateList.valueOf(-1));
+        button.setCompoundDrawablePadding(helper.dp(8.0F));
+    }
 }
